When a remove request deletes a file, the client can be sent two contradictory answers. If something that reacts to the deletion throws after OK has gone out, an error status follows for the same request id, although the file is gone. And if sending OK fails, nobody is told that the file was deleted. Each request should get a single status that says whether the deletion went through, and every completed deletion should be announced. Listener failures should stay away from the client and be dropped; a failure to send the status should leave the handler, with the message still marked handled.

The handler puts everything it does for a remove request inside one try block. It resolves the name, checks permission, calls file.delete(false), sends OK, and fires the FileDeletedEvent. Whatever is thrown anywhere in that sequence lands in the same catch of Throwable, which answers with sendErrorMessage. That is right for the steps up to and including the deletion, because at that point the client has heard nothing. It is wrong for the two steps after it.

The first fault shows when the event throws. Suppose a client sends a remove with id 7 for an ordinary file and a listener on the FileDeletedEvent throws an IllegalStateException. Under the present lines the file is deleted, a status with code 0 goes out for id 7, and then the catch sends a second status with code 4 for id 7. If the listener throws a HandleException instead, the second status carries code 3, so the client is told that permission was denied for a file that no longer exists. SFTP pairs replies with requests by id, so a surplus reply is at best ignored and at worst treated as a protocol error by a strict client.

The second fault is the mirror image. If sendOKMessage itself throws, for instance because the connection has dropped between the deletion and the reply, control jumps over the event and into the catch. The file is gone but no FileDeletedEvent is fired, so anything that relies on it, such as an audit trail or a quota count, probably drifts from the real state of the file system. The catch then tries to report an error for a deletion that succeeded, which is untrue if it gets through.

Both come from the same cause: the code does not record whether the deletion happened before it starts telling others about it. So I want to settle the outcome first and act on it afterwards. Two locals are enough. deletedFile is set immediately after file.delete(false) returns, and failure holds whatever was thrown before that. Once the first try is over, neither changes again, and both the reply and the event are decided from these two alone.

A smaller alternative is a boolean that remembers that OK was sent and suppresses the error in the catch. That cures the duplicate status but not the missing event, and it leaves the meaning of the catch dependent on how far the try had come. Another is to fire the event before replying, so that a listener's exception becomes the only answer. I reject that because it would report failure for a file that is gone, and it would turn round the order in which the reply and the event happen today. Listeners may well depend on the reply having been sent already, and I have no reason to disturb that.

With the outcome settled, the second try sends exactly one kind of status. If deletedFile is set it calls sendOKMessage, otherwise it calls sendErrorMessage with failure. The finally of that try fires the event if a file was deleted and then calls setHandled. For the request with id 7 and the listener that throws IllegalStateException, the client now gets code 0 and nothing more. If the send throws instead, the event is still fired, the message is still marked handled, and the exception leaves the method.

That last point is a visible difference. At present an exception from sendOKMessage is caught, and only an exception from the following sendErrorMessage gets out. On a dead connection the second send probably fails as well, so the dispatcher most likely sees an exception already. Retrying with a different and false status has no value, so letting the original exception go is the more honest choice.

The event moves into a method of its own, fireFileDeleted, which catches Throwable. It has to, for two reasons: the call sits in a finally, where an exception would both replace one from the send and skip setHandled, and a listener's failure must not change an answer already given. The price is that such a failure is dropped silently. The present code does not record it on the server either; it only leaks it to the client as the spurious status. Reporting listener errors properly belongs to whatever dispatches events, and I would rather not invent a channel for it here.

A directory needs a little care, because it ends with both locals null: nothing was deleted and nothing was thrown. sendErrorMessage is then called with null, just as the else branch does today, and its comment already explains that null yields the failure code. A refused permission arrives in failure as before and still gets code 3 if it is a HandleException. An exception from file.delete(false) leaves deletedFile null, so it gets an error status and no event, which is also what happens now.

Nothing changes for the code that sets the handler up. ServiceFactory1 creates it with the no-argument constructor, and that stays available. sendOKMessage and sendErrorMessage are protected, so I keep their signatures and go on calling them for every reply, in case a subclass overrides them. Their comments should say when each is called, and the summary at the top of the file has to stop implying that any thrown error ends in an error status.

A test should pin down the number of statuses as well as their codes. With a listener that throws, it should expect one status with code 0 and the message marked handled, once for a HandleException and once for another runtime exception. With a session whose send throws after a successful deletion, it should expect one FileDeletedEvent, the exception coming out of handle, and the message marked handled. A directory and a refused permission should each still yield one status, codes 4 and 3, with no event fired.

@@ -2,8 +2,10 @@
  * Handles the SFTP remove request for one non-directory file. On session creation the handler
  * binds itself to the remove message type and installs its assemblers; each request then resolves
  * its filename in the session's virtual file system, fires a delete permission request, deletes
- * the file, replies OK and fires a file-deleted event. Directories and thrown errors get an error
- * status, and the message is marked handled either way.
+ * the file, replies OK and fires a file-deleted event. Directories and errors thrown up to and
+ * including the deletion get an error status. A request is answered with a single status: nothing
+ * that happens after the deletion changes the answer, and the event is fired even if the reply
+ * could not be sent. The message is marked handled either way.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -41,6 +43,11 @@
 
     public void handle(SshFxpRemove fxpRemove) {
         Session session = fxpRemove.getSession();
+        // Set only once the deletion has gone through; decides both the reply and the event.
+        VirtualFile deletedFile = null;
+        // What stopped the deletion; stays null for a directory, which is refused without a throw.
+        Throwable failure = null;
+
         try {
             VirtualFile file = getVFS(session).resolve(fxpRemove.getFilenameString());
 
@@ -50,12 +57,25 @@
                 checkOperationPermission(session, file);
 
                 file.delete(false);
+                deletedFile = file;
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+
+        // The outcome is settled above, so one status is sent for the request id and nothing that
+        // happens from here on can contradict it.
+        try {
+            if (deletedFile != null) {
                 sendOKMessage(session, fxpRemove.getId());
-                new FileDeletedEvent(session, getAccount(session), file, false, true).fire();
-            } else sendErrorMessage(session, fxpRemove.getId(), null);
-        } catch (Throwable e) {
-            sendErrorMessage(session, fxpRemove.getId(), e);
+            } else {
+                sendErrorMessage(session, fxpRemove.getId(), failure);
+            }
         } finally {
+            // The file is gone even if the client could not be told, so the event is still due.
+            if (deletedFile != null) {
+                fireFileDeleted(session, deletedFile);
+            }
             fxpRemove.setHandled();
         }
     }
@@ -64,12 +84,17 @@
         new DeleteFilePermissionRequest(session, getAccount(session), file).fire();
     }
 
+    /**
+     * Answers a request whose file has been deleted. Called before the file-deleted event is
+     * fired, and never followed by an error status for the same id.
+     */
     protected void sendOKMessage(Session session, long id) {
         // SSH_FX_OK
         new SshFxpStatus(session, id, 0).send();
     }
 
     /**
+     * Answers a request whose deletion did not go through; it is the only status for that id.
      * A null throwable, as passed for a directory, is not a HandleException and so yields the
      * failure code; only HandleException instances get permission denied.
      */
@@ -80,6 +105,19 @@
         } else {
             // SSH_FX_FAILURE
             new SshFxpStatus(session, id, 4).send();
+        }
+    }
+
+    /**
+     * Tells listeners that the file is gone. By now the client has its answer, so whatever a
+     * listener throws is dropped here: it can neither undo the deletion nor be reported to the
+     * client, and it must not keep the message from being marked handled.
+     */
+    protected void fireFileDeleted(Session session, VirtualFile file) {
+        try {
+            new FileDeletedEvent(session, getAccount(session), file, false, true).fire();
+        } catch (Throwable e) {
+            // Dropped on purpose, see above.
         }
     }
 
